When a scan cannot be answered at all, the delivery man gets no feedback. This happens when the request fails, when the reply cannot be read, or when the barcode is empty. No message appears and no ReDecodeEvent is posted, so the scanner screen can stay stuck and waiting.

Every failed scan should tell the user why it failed and let scanning resume, just as a rejected scan already does. An empty barcode should not be sent to the server at all. Successful scans and server rejections must behave exactly as they do today, including the existing "失败" fallback text.

The task sends the barcode in onExecute and keeps whatever RestUtil.parseAs makes of the reply in scanDeliveryResponse. onPostExecute then branches three ways. If isOk accepts the result and the reply carries a result, it toasts the server message and posts the count, task-list, refresh and goods-info events. If a reply exists but is not accepted, it toasts the reply's msg or "失败" and posts ReDecodeEvent. If scanDeliveryResponse is null, it does nothing.

That third path is the gap. Three things leave the field null. The first is onFail, whose body is empty, so a network or server error is swallowed. The second is an IOException from parseAs, which is only printed. The third is any other exception in onExecute, which returns -2. In each case onExecute returns -2, isOk fails, and the `else if(scanDeliveryResponse != null)` test fails too. The user sees only the loading indicator go away. ReDecodeEvent exists so that subscribers can start decoding again, and it never fires here, so the scanning screen probably stays paused until the user leaves it.

The barcode itself is never checked either. The constructor takes whatever string the scanner produced. A blank barCode goes into the post body as is, and the outcome then depends on how the server treats an empty code.

I want every outcome of onPostExecute to end visibly. The user should get a toast that explains the failure, and a ReDecodeEvent should follow for every outcome that is not a successful scan. For the no-reply case, the task has to remember why there is no reply. I keep that in a new private field, failMessage, written on the worker thread in onExecute and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the value written in the background is safely visible on the UI thread. LPHttpClient.request is clearly treated as synchronous here, since the null check follows it directly, so the callbacks run before that check.

I set the reason where each cause appears. A blank barcode gives "条码为空，请重新扫描", and onExecute returns -2 before any request is built. I test with `!StringUtils.isNotBlank(barCode)` because isNotBlank is the form the file already uses from that utility class. onFail prints the exception and records "网络异常，请重新扫描". In onSuccess, if scanDeliveryResponse is still null after parsing, I record "数据解析失败，请重新扫描". That check covers both a thrown IOException and a parser that returns null without throwing. If the field is still empty when the null check or the generic catch runs, it falls back to the existing "失败" text. The return values stay -2 and 0, so isOk and the superclass see exactly what they see today.

I also considered encoding the failure kind in the Integer result, for example -3 for a blank barcode. I reject that because isOk lives in BaseAsyncTask and its reading of result codes is probably shared with the other tasks. A new negative value could change how it, or the superclass's onPostExecute, treats this task. A message field is private to this class and leaves the result contract alone.

I also considered passing exception.getMessage() from onFail straight into the toast. It is unclear what text RestException carries. It may well be a technical English string or an HTTP status line, and a toast on a delivery device should be plain. So I show a fixed network message and keep the exception's detail in the stack trace. There is one caveat. This request passes true as the fourth argument to LPHttpClient.request, unlike the other tasks. If that flag turns on some error display inside the client, a network failure could show two toasts. That still has to be checked against LPHttpClient, but it does not change whether ReDecodeEvent is needed.

In onPostExecute, the rejected-reply branch and the new no-reply branch both need ReDecodeEvent behind the same eventBus null check. I move that into a small private postReDecode method instead of copying the block. The comment that explains why the event is posted moves with it and now covers failed scans as well as rejected ones. The rejected branch still shows scanDeliveryResponse.msg or "失败", now taken from a constant with the same text. The redundant `scanDeliveryResponse != null &&` inside that branch goes away, because the enclosing else-if already guarantees it. The new final else toasts failMessage, or "失败" if for some reason it was never set, and then calls postReDecode. The success branch is untouched. The header comment needs rewriting, because its last sentence says that nothing is shown or posted with no reply, which becomes false.

Here is a blank barcode under the present code. If barCode is "", the post body has barCode "" and the request goes out. If the server answers with a rejection, the user sees its msg and scanning resumes. If the request fails, the user sees nothing and scanning does not resume. Under the new lines, no request is made, onExecute returns -2, failMessage is "条码为空，请重新扫描", and onPostExecute reaches the final else. It toasts that text and posts ReDecodeEvent.

Now take a valid barcode with a request that ends in onFail. Today scanDeliveryResponse stays null, the IOException path returns -2, and onPostExecute does nothing. Afterwards failMessage is "网络异常，请重新扫描", the result is still -2, and the user gets that toast followed by ReDecodeEvent. A reply whose body does not parse behaves the same way, with "数据解析失败，请重新扫描".

Callers keep the same constructor signature, so both existing call sites, which pass mContext, eventBus, showLoading() and barcode, compile and behave as before on success and on rejection. The only differences they can notice are the ones the task asks for: a toast and a ReDecodeEvent after a failed scan, and no network request for a blank barcode. A null eventBus still suppresses every event while letting the toasts through, as the success branch already does.

A test should cover four cases. The first is a blank or whitespace-only barcode: it must show the empty-barcode text, post exactly one ReDecodeEvent, and make no request. The second is a request that ends in onFail: it must show the network text and post ReDecodeEvent. The third is an unparsable reply: it must show the parse text and post ReDecodeEvent. The fourth is an existing rejection with an empty msg: it must still show "失败" and post a single ReDecodeEvent. The test should also confirm that a successful scan still posts the four success events and no ReDecodeEvent.

@@ -1,9 +1,11 @@
 /*
  * Submits a scanned barcode for the current delivery man and reacts to the answer. onExecute posts
- * the id and barcode to the scan endpoint with version "1.1" and keeps the parsed reply. On
- * success with a result, onPostExecute shows the server message and posts count, task-list,
- * refresh and goods-info events. When a reply exists but is rejected, it toasts the message or a
- * generic text and posts ReDecodeEvent; with no reply at all, nothing is shown or posted.
+ * the id and barcode to the scan endpoint with version "1.1" and keeps the parsed reply; a blank
+ * barcode is not sent at all. On success with a result, onPostExecute shows the server message and
+ * posts count, task-list, refresh and goods-info events. When a reply exists but is rejected, it
+ * toasts the message or a generic text and posts ReDecodeEvent. With no usable reply (blank
+ * barcode, failed request or unreadable reply) it toasts the reason and also posts ReDecodeEvent,
+ * so scanning can always resume.
  */
 package com.jd.o2o.lp.task;
 
@@ -38,6 +40,13 @@
     private EventBus eventBus;
     private String barCode = null;
     private Activity mContext;
+    // Reason shown when no usable reply arrives; written in onExecute, read in onPostExecute.
+    private String failMessage = null;
+
+    private static final String MSG_GENERIC_FAIL = "失败";
+    private static final String MSG_EMPTY_BARCODE = "条码为空，请重新扫描";
+    private static final String MSG_NETWORK_FAIL = "网络异常，请重新扫描";
+    private static final String MSG_PARSE_FAIL = "数据解析失败，请重新扫描";
 
     /**
      * The View goes to the superclass as the loading indicator, and str is the barcode to submit.
@@ -51,6 +60,10 @@
 
     @Override
     protected Integer onExecute(String... params) {
+        if (!StringUtils.isNotBlank(barCode)) {
+            failMessage = MSG_EMPTY_BARCODE;
+            return -2;
+        }
         try {
             JSONObject postBody = new JSONObject();
             postBody.put("deliveryManId", User.currentUser().id);
@@ -66,19 +79,31 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (scanDeliveryResponse == null) {
+                        failMessage = MSG_PARSE_FAIL;
+                    }
                 }
                 @Override
                 public void onFail(RestException exception) {
-
+                    if (exception != null) {
+                        exception.printStackTrace();
+                    }
+                    failMessage = MSG_NETWORK_FAIL;
                 }
             });
             if (scanDeliveryResponse == null) {
+                if (failMessage == null) {
+                    failMessage = MSG_GENERIC_FAIL;
+                }
                 throw new IOException();
             }
         } catch (IOException e) {
             e.printStackTrace();
             return -2;
         } catch (Exception e) {
+            if (failMessage == null) {
+                failMessage = MSG_GENERIC_FAIL;
+            }
             return -2;
         }
         return 0;
@@ -101,15 +126,25 @@
                 eventBus.post(new GotoGoodsInfoEvent(scanDeliveryResponse.result));
             }
         } else if(scanDeliveryResponse != null) {
-            if(scanDeliveryResponse != null && StringUtils.isNotBlank(scanDeliveryResponse.msg)){
+            if(StringUtils.isNotBlank(scanDeliveryResponse.msg)){
                 ToastUtils.showLong(mContext,scanDeliveryResponse.msg);
             }else{
-                ToastUtils.showLong(mContext,"失败");
+                ToastUtils.showLong(mContext,MSG_GENERIC_FAIL);
             }
-            if(eventBus != null){
-                // Posted after a rejected scan so that subscribers can start decoding again.
-                eventBus.post(new ReDecodeEvent());
-            }
+            postReDecode();
+        } else {
+            // No usable reply: blank barcode, failed request or unreadable reply.
+            ToastUtils.showLong(mContext, failMessage != null ? failMessage : MSG_GENERIC_FAIL);
+            postReDecode();
+        }
+    }
+
+    /**
+     * Posted after a rejected or failed scan so that subscribers can start decoding again.
+     */
+    private void postReDecode() {
+        if(eventBus != null){
+            eventBus.post(new ReDecodeEvent());
         }
     }
 }
